When a read, write or similar GATT operation fails, GattResult only reports GATT_ERROR plus the raw status number. An app cannot tell a device that wants pairing from one that forbids the write, or from a link that is merely congested, unless it keeps its own table of platform statuses.

Callers should be able to learn from the result why the operation was refused and whether pairing or a later retry may help. Existing result codes, their ids and order, the mapping from raw statuses and the JSON form must stay as they are.

GattResult.fromStatus hands the raw status to ResultCode.fromId and stores both the mapped code and the number. The comment above fromId says that only 0, -1 and four HID ids are matched, and everything else falls to GATT_ERROR. That is fine as a coarse outcome, but it puts very different failures under one name. The number in bluetoothGattStatus still holds the difference, yet nothing in GattResult says what the number means.

Two inputs show the gap. fromStatus(5) gives GATT_ERROR with status 5, and fromStatus(143) gives GATT_ERROR with status 143. On the platform, 5 is GATT_INSUFFICIENT_AUTHENTICATION and 143 is GATT_CONNECTION_CONGESTED. The first calls for pairing, while the second calls for waiting and trying again. A caller that looks at resultCode alone treats them identically.

The most direct idea is to add constants to ResultCode and let fromId return them. I reject it for two reasons. First, other code depends on that enum: BluetoothCommand maps its constants to result codes of its own, probably in an exhaustive when, and there is a switch map built on the ordinals. A new constant could break the former, and one placed in the middle would shift the latter. Second, a caller that checks for GATT_ERROR today would silently stop matching on status 5.

The ids are also an obstacle in themselves. CHARACTERISTIC_NOT_FOUND has id 2 and DESCRIPTOR_NOT_FOUND has id 3, while the platform uses 2 for GATT_READ_NOT_PERMITTED and 3 for GATT_WRITE_NOT_PERMITTED. Putting raw platform statuses into the same number space would make ids ambiguous. So I keep ResultCode as the coarse outcome and add a separate enum, FailureReason, whose constants carry the platform status. Its comment gives the clash on 2 as a warning, and the comment on fromId points to the same overlap for 2, 3, 5 and 6.

GattResult gets a nullable failureReason property that is computed from the two values it already holds. It consults FailureReason only when resultCode is GATT_ERROR. After the change, fromStatus(5) still has GATT_ERROR and status 5, and its failureReason is INSUFFICIENT_AUTHENTICATION with Recovery.PAIR. fromStatus(143) gives CONNECTION_CONGESTED with Recovery.RETRY. fromStatus(133) gives null, because the public BluetoothGatt constants I use have no name for 133 and I do not want to invent a cause. A success gives null as well, and so does a GATT_ERROR built with the default status 0, since no reason carries 0.

Recovery has three values because a caller has three choices: give up on the operation as it stands, pair, or try again later. Both insufficient authentication and insufficient encryption map to PAIR. The permission, unsupported request, offset and length failures map to NONE, because sending the same request again does not address any of them. I prefer this to a pair of booleans on the result, which would allow the meaningless combination of both being true. It stays advice: GattResult starts neither pairing nor a retry itself.

The main trap is where the status comes from. A connection state change also delivers an integer status, but there the same numbers can be link-level codes with other meanings. Peripheral calls fromStatus(status), and GattResult does not record which callback the status belongs to, so it cannot separate the two cases. I therefore state in the property's comment that it must not be read for a connection state change. Giving the factory an origin argument would be stricter, but it would ask every call site to change for a distinction that only readers of the new property need.

I leave out two platform statuses on purpose. GATT_FAILURE, which is 257, is a general failure and names no cause, and the HID ids that fromId matches probably cover that number already. GATT_INSUFFICIENT_AUTHORIZATION, which is 8, only has a constant in newer SDK levels, so the compile SDK has to be checked before it can be used. Until then, status 8 gives null like any other unnamed status. The JSON form also stays untouched: it already carries the raw status for a failure, and a new field would alter output that log consumers may parse. The file's opening comment says that the reason is left out there.

A test should pin each FailureReason to its number and its Recovery: 2, 3, 6, 7 and 13 to NONE, 5 and 15 to PAIR, and 143 to RETRY. It should check that statuses 0, 133 and -1 give a null reason, and that GattResult(ResultCode.CHARACTERISTIC_NOT_FOUND, 5) does too, because the result code takes precedence over the number. It should also assert that fromStatus(5) still has resultCode GATT_ERROR and that its JSON has only the result code and status, so that the new reason cannot leak into either.

@@ -2,7 +2,8 @@
  * Represents the outcome of a GATT operation as a result code paired with the raw Bluetooth GATT
  * status. Raw statuses pass through ResultCode.fromId via GattResult.fromStatus. The JSON form
  * always carries the code's lowercase name, and it adds the raw status only when that status is
- * not GATT_SUCCESS.
+ * not GATT_SUCCESS. A GATT_ERROR result can also name the reason behind its raw status, which the
+ * JSON form leaves out.
  */
 package com.solrerio.blesdk.device.core.gatt.operation
 
@@ -23,6 +24,18 @@
      */
     class GattResult(val resultCode: ResultCode, val bluetoothGattStatus: Int = 0) : JSONAbleObject() {
 
+        /**
+         * What the raw status says about a read, write or similar operation that ended in
+         * GATT_ERROR. It is null for every other result code and for a status without a
+         * FailureReason, such as 133. Do not read it for a connection state change, where the
+         * same numbers can have other meanings.
+         */
+        val failureReason: FailureReason?
+            get() = when (resultCode) {
+                ResultCode.GATT_ERROR -> FailureReason.fromStatus(bluetoothGattStatus)
+                else -> null
+            }
+
         override fun toJSONObject(): JSONObject {
             val jsonObject = JSONObject()
             try {
@@ -42,6 +55,10 @@
             CHARACTERISTIC_NOT_FOUND(2),
             DESCRIPTOR_NOT_FOUND(3),
             START_FAIL(4),
+            /**
+             * Covers every raw status that fromId does not match. GattResult.failureReason tells
+             * the common ones apart.
+             */
             GATT_ERROR(5),
             BLUETOOTH_OFF(6),
             /**
@@ -58,7 +75,8 @@
             companion object {
                 // Only 0, -1 and the four HID ids are matched. For example, -1 gives BLUETOOTH_OFF
                 // even though that code's own id is 6, while 133 gives GATT_ERROR. Ids 1 through 6
-                // are also unmatched and fall to GATT_ERROR.
+                // are also unmatched and fall to GATT_ERROR. As raw statuses, 2, 3, 5 and 6 are
+                // platform errors with other meanings, which FailureReason names.
                 fun fromId(id: Int): ResultCode {
                     return when(id) {
                         0x00 -> SUCCESS
@@ -73,10 +91,43 @@
             }
         }
 
+        /**
+         * The reasons a GATT operation can be refused, each with the raw status reported for it
+         * and the step that may help. The statuses overlap with ResultCode ids, so the two must
+         * not be compared: 2 is READ_NOT_PERMITTED here but the id of CHARACTERISTIC_NOT_FOUND.
+         */
+        enum class FailureReason(val gattStatus: Int, val recovery: Recovery) {
+            READ_NOT_PERMITTED(BluetoothGatt.GATT_READ_NOT_PERMITTED, Recovery.NONE),
+            WRITE_NOT_PERMITTED(BluetoothGatt.GATT_WRITE_NOT_PERMITTED, Recovery.NONE),
+            INSUFFICIENT_AUTHENTICATION(BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, Recovery.PAIR),
+            REQUEST_NOT_SUPPORTED(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, Recovery.NONE),
+            INVALID_OFFSET(BluetoothGatt.GATT_INVALID_OFFSET, Recovery.NONE),
+            INVALID_ATTRIBUTE_LENGTH(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, Recovery.NONE),
+            INSUFFICIENT_ENCRYPTION(BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION, Recovery.PAIR),
+            CONNECTION_CONGESTED(BluetoothGatt.GATT_CONNECTION_CONGESTED, Recovery.RETRY);
+
+            companion object {
+                fun fromStatus(gattStatus: Int): FailureReason? {
+                    return values().firstOrNull { it.gattStatus == gattStatus }
+                }
+            }
+        }
+
+        /** The step that may let a refused operation succeed. */
+        enum class Recovery {
+            /** Repeating the same operation is not expected to help. */
+            NONE,
+            /** The device asks for an authenticated or encrypted link. */
+            PAIR,
+            /** The link is busy, so the same operation may succeed later. */
+            RETRY
+        }
+
         companion object {
             /**
              * The raw status is kept unchanged alongside the mapped code. For example,
-             * fromStatus(133) yields GATT_ERROR with status 133.
+             * fromStatus(133) yields GATT_ERROR with status 133, and fromStatus(5) yields
+             * GATT_ERROR with status 5 and the reason INSUFFICIENT_AUTHENTICATION.
              */
             fun fromStatus(gattStatus: Int): GattResult {
                 return GattResult(ResultCode.fromId(gattStatus), gattStatus)
